The profile screen's id, name and avatar views are only filled when the presenter fires its "popId", "name" or "avatar" listeners. If the presenter already holds the user's data when the screen is built or bound again, and nothing changes afterwards, those views keep whatever the layout shows by default. An empty avatar also never gets the placeholder in that case. The profile should show the presenter's current values every time the binder is bound, and still update live when they change. Both paths should draw the views the same way.

Today the constructor wires three presenter listeners, keyed "popId", "name" and "avatar". Each one copies a presenter value into a view when its action executes. That is the only code that ever writes the text or image of mPopId, mName and mAvatar. Nothing writes their text or image when the binder is bound. So what the views show depends entirely on the presenter calling those actions at some point after the listeners are registered.

The presenter probably fires these actions when the user data loads or changes. It probably does not replay the last value to a listener that subscribes late. If the MinePresenter has already loaded the profile before MineFragment builds this binder with binder.add(new MineBinder(presenter, root)), the new views never hear about it. The same happens when a new view hierarchy is bound against a presenter that kept its state. The id text stays at the layout's text and the name stays blank. The avatar shows whatever the SimpleDraweeView has by default, not the ic_avatar_null placeholder.

An example makes this concrete. Suppose the presenter already returns "12345" from getPopId, "abc" from getName and null from getAvatar when the binder is created, and no further change happens. Under the present code, bind does nothing to what the three views show. mPopId shows the layout text, mName shows nothing, and mAvatar never gets the null-avatar drawable. The id copy still works on tap, because it reads getPopId at tap time. So the user can copy "12345" without ever seeing it on screen.

With the change, binding the MineBinder runs a child binder that reads the presenter's current values. mPopId then shows "12345", mName shows "abc", and because TextUtils.isEmpty(null) is true, mAvatar shows ic_avatar_null. A second example: if the avatar is later set to a URL string and the presenter fires "avatar", the listener path runs the same drawing code and the SimpleDraweeView gets that URI. That is what happens today, just routed through one method.

The file already has the tool for "do something on bind": the anonymous Binder that sets the id click listener in bind and clears it in unbind. The natural fit is another child Binder added through add. Its bind redraws all three views from the presenter, and its unbind does nothing, since the views may keep what they last showed. I prefer this to overriding bind on the composite itself. I cannot be sure CompositeBinder's bind is meant to be overridden, and adding children is the pattern the constructor already uses.

To keep the two paths from drifting apart, I pull the drawing out of the listeners into three private methods: renderPopId, renderName and renderAvatar. Each listener's execute then just calls its method, and the bind-time child calls all three. Without this, the avatar rule would have to be written twice. That rule picks the placeholder for null or "" and otherwise calls setImageURI. Two copies of it would sooner or later disagree.

I also considered turning the listeners themselves into child binders that subscribe on bind and unsubscribe on unbind. That would tie their lifetime to the binder, but it needs a way to remove a listener from the presenter, and this file uses none. That is a different change anyway. The listeners stay registered directly on the presenter in the constructor, as now, and the class comment keeps saying so.

renderAvatar reads presenter.getAvatar once into a local and uses it for both the emptiness check and the load. The present listener calls getAvatar twice. That is harmless, but a single read guarantees the check and the load see the same value. The local is typed String. The value already goes through TextUtils.isEmpty and through SimpleDraweeView's setImageURI overload that takes a string, so String is almost certainly what getAvatar returns. The comment about TextUtils.isEmpty covering both null and "" moves along with the code.

renderPopId and renderName stay one-line setText calls on the presenter's getters, exactly as the listeners did. I don't change what an empty name or id shows. setText with null or "" leaves the view empty, as it does today when the listener fires with such a value. Adding placeholders there would be a separate decision.

Ordering within the constructor matters only in that the render methods touch the ButterKnife-bound fields. Those are filled by ButterKnife.bind at the top of the constructor, and the existing comment there already warns that every add must come after it. The new child binder is added after the avatar listener, at the end of the constructor. Its bind runs whenever the composite binds its children, which is probably after construction, so the fields are set by then.

If the presenter does, in some cases, fire an action right after bind, the view is simply drawn twice with the same value. Both writes come from the same getter, so nothing flickers between different states. If a listener fires while the binder is unbound, it still writes to the views, just as today. I leave that alone, because the views stay alive and the next bind redraws them anyway.

Two comments need mending. The file header says the child binders are the five ClickBinders and the id copier, and that the listeners "copy those values into the views". It now has to mention the state binder that fills the views on bind, and that both paths share one render method per view. The javadoc on the presenter field says it is kept so the debug-only clear action can reach the presenter. The render methods now use that field too, so the comment must say so. The comment above the "popId" listener also changes, since the listener now redraws through the shared method.

Nothing callers rely on changes. The constructor signature used by MineFragment stays as it is, and clear, which MineBinder_ViewBinding calls, is untouched. The listener keys "popId", "name" and "avatar" stay the same, as do the five navigation targets with their extras and the copy toast text.

A test should pin down several behaviours, using a presenter stubbed to return fixed values before the binder is built. After bind, and with no action fired, the id and name views should show those values. A null or empty avatar should yield the ic_avatar_null resource, and a non-empty avatar should reach setImageURI with that string. Firing "avatar" with a new value after bind should update the view through the same rule. Unbinding should leave the views' contents as they were while clearing the id click listener, which is existing behaviour worth keeping covered.

@@ -1,9 +1,12 @@
 /*
  * Connects the profile layout to a MinePresenter. The constructor first binds the annotated view
  * fields. It then adds child binders: five ClickBinders that open the invite, friends, friend
- * search, fans and my-answers screens, and one that copies the id to the clipboard on tap. It also
- * registers presenter listeners keyed "popId", "name" and "avatar" that copy those values into the
- * views; these go straight to the presenter rather than being added as child binders.
+ * search, fans and my-answers screens, one that copies the id to the clipboard on tap, and one that
+ * fills the id, name and avatar views from the presenter's current values every time the binder is
+ * bound. It also registers presenter listeners keyed "popId", "name" and "avatar" that redraw the
+ * same views when those values change; these go straight to the presenter rather than being added
+ * as child binders. Both paths draw through one shared render method per view, so a view shows the
+ * same thing whether it was filled on bind or by a listener.
  */
 package com.cyrenex.answer.mine.binder;
 
@@ -58,7 +61,8 @@
     @BindView(R.id.pop_id)
     TextView mPopId;
     /**
-     * Kept so that the debug-only clear action can reach the presenter after construction.
+     * Kept so that the debug-only clear action and the render methods can reach the presenter after
+     * construction.
      */
     private MinePresenter presenter;
 
@@ -107,11 +111,11 @@
             }
         }));
 
-        // Under the key "popId", copies getPopId into the id text view each time the action runs.
+        // Under the key "popId", redraws the id text view each time the action runs.
         presenter.addListener("popId", new Action() {
             @Override
             public void execute() {
-                mPopId.setText(presenter.getPopId());
+                renderPopId();
             }
         });
 
@@ -140,22 +144,63 @@
         presenter.addListener("name", new Action() {
             @Override
             public void execute() {
-                mName.setText(presenter.getName());
+                renderName();
             }
         });
 
         presenter.addListener("avatar", new Action() {
             @Override
             public void execute() {
-                // TextUtils.isEmpty is true for both null and "", so either case shows the
-                // ic_avatar_null drawable instead of handing an empty URI to the SimpleDraweeView.
-                if (TextUtils.isEmpty(presenter.getAvatar())) {
-                    mAvatar.setImageResource(R.drawable.ic_avatar_null);
-                } else {
-                    mAvatar.setImageURI(presenter.getAvatar());
-                }
-            }
-        });
+                renderAvatar();
+            }
+        });
+
+        // The listeners above only run when the presenter fires them, so views bound after the
+        // presenter already holds its values would otherwise keep the layout defaults. Every bind
+        // redraws all three views from the presenter's current values.
+        add(new Binder() {
+            @Override
+            public final void bind() {
+                renderPopId();
+                renderName();
+                renderAvatar();
+            }
+
+            @Override
+            public final void unbind() {
+                // Nothing to undo: the views keep whatever they last showed until the next bind.
+            }
+        });
+    }
+
+    /**
+     * Shows the presenter's current id. Used both by the "popId" listener and on bind, so the view
+     * does not depend on which of the two ran last.
+     */
+    private void renderPopId() {
+        mPopId.setText(presenter.getPopId());
+    }
+
+    /**
+     * Shows the presenter's current name. Used both by the "name" listener and on bind.
+     */
+    private void renderName() {
+        mName.setText(presenter.getName());
+    }
+
+    /**
+     * Shows the presenter's current avatar. Used both by the "avatar" listener and on bind.
+     */
+    private void renderAvatar() {
+        // Read once so the emptiness check and the load see the same value.
+        String avatar = presenter.getAvatar();
+        // TextUtils.isEmpty is true for both null and "", so either case shows the
+        // ic_avatar_null drawable instead of handing an empty URI to the SimpleDraweeView.
+        if (TextUtils.isEmpty(avatar)) {
+            mAvatar.setImageResource(R.drawable.ic_avatar_null);
+        } else {
+            mAvatar.setImageURI(avatar);
+        }
     }
 
     /**
